The activity decides three things per scene: where the banner sits, what happens to the banner when a new ad arrives, and which items the options menu offers. Today each decision is its own if/else chain on the raw scene number, and each chain treats unlisted scenes in its own way. Adding a scene, or changing how one looks, means finding and editing every chain and keeping them consistent by hand. I want all of these per-scene display rules kept together, one entry per scene plus a default. Every scene, including unlisted values, must behave exactly as it does now.

Right now the scene number in DataStore.currentScene is tested in three places that decide what the player sees, and each place has its own rules. displayAds posts SHOW_ADS or HIDE_ADS and then a position message. The position is AD_ON_BOTTOM when the scene is 0 and AD_ON_TOP for every other value. onReceiveAd has a nested chain: scene 0 calls displayAds(true), scenes 1, 2, 3, 5, 6 and 7 call hideAd(), scene 4 reads both player positions, and anything else falls through and does nothing. onPrepareOptionsMenu has a third chain: scene 0 gets Options only, scene 1 gets Main menu only, scene 5 gets nothing, and every other value gets Main menu followed by Options.

None of this is wrong. The trouble is that a scene's display behaviour is spread over three methods with three different fall-through conventions. Take scene 8, the New Game dialog. Its banner goes to the top because displayAds only singles out 0. Its arriving ads are left alone because onReceiveAd lists neither 8 nor any catch-all. Its menu gets both items because the menu chain only excludes 0, 1 and 5. To know what a scene does you have to trace all three chains. To add scene 9 you have to remember that the ad chain ignores it silently while the menu chain includes it by default. That is easy to get wrong, and the layout of the code hides it.

What the code already suggests is a table. The three decisions are independent facts about a scene: whether the banner belongs at the bottom, which of four treatments an arriving ad gets (show, hide, decide by board position, leave as is), and the two menu flags. I will give them a small private static nested class, ScenePolicy, with those four values as final fields. SCENE_POLICIES is an array where row n applies while currentScene is n, for 0 through 8. DEFAULT_SCENE_POLICY covers any value outside the array, including negative ones. A private accessor, currentScenePolicy(), reads DataStore.currentScene, checks the bounds and returns the row or the default. The bounds check is what lets an unlisted value keep today's behaviour instead of throwing an ArrayIndexOutOfBoundsException. DataStore.currentScene is compared with int literals everywhere, so it is probably an int, and the assignment into a local int should compile as is.

I considered named constants for the scene numbers, such as a constant for the board scene. That would make each chain easier to read but would not merge them. I would still have three chains and three fall-through rules. It would also mean inventing names for scenes whose roles I can only partly infer from this activity. Scene 4 clearly holds the board, and 8 is labelled the New Game dialog, but the rest are not described here. Keeping the numbers as row indexes, with a short comment per row, avoids guessing.

The ad treatment is a four-way choice, so an int with four static final constants inside ScenePolicy (AD_SHOW, AD_HIDE, AD_BY_BOARD, AD_UNCHANGED) fits the file's style. The file already uses private final int codes for handler messages and switches on them in handleMessage. Because the constants are compile-time constants, onReceiveAd can switch on the policy's value with case labels, much as handleMessage does. I will not use an enum, because the file declares none of its own.

For the rows I will copy today's outcomes exactly. Row 0 is AD_SHOW, banner at the bottom, no Main menu item, Options item. Row 1 is AD_HIDE, top, Main menu only. Rows 2, 3, 6 and 7 are AD_HIDE, top, both items. Row 4 is AD_BY_BOARD, top, both items. Row 5 is AD_HIDE, top, no items. Row 8 is AD_UNCHANGED, top, both items. The default row matches row 8, because every chain today treats an unlisted value the way it treats 8. It goes to the top, gets no change when an ad arrives, and gets both menu items.

displayAds becomes a single position message chosen by adOnBottom, still sent after the show/hide message. The order of the two posts stays, so the existing comment about NewGameDialog posting HIDE_ADS and then AD_ON_TOP while in scene 8 remains true. Row 8 keeps adOnBottom false.

onReceiveAd becomes a switch on adOnReceive. For AD_SHOW it still calls displayAds(true), which still posts through the handler. For AD_HIDE it still calls hideAd() directly, as before. I am keeping that asymmetry on purpose: unifying the threading is a separate question, and this change should alter no behaviour. The AD_BY_BOARD branch keeps the body from scene 4 unchanged. It reads PLAYER_1_POS and PLAYER_2_POS and shows the banner only while both are below 80. I will reword that comment so it no longer says "in scene 4", since the rule now belongs to whichever row asks for it. The default case does nothing, which matches the current fall-through.

onPrepareOptionsMenu keeps menu.clear() and then adds Main menu if the row allows it and Options if the row allows it, in that order. Today's chain always adds Main menu before Options when both appear, and scene 0's single Options item comes out the same either way. The icons, titles and item ids stay as they are.

Take a board example. With currentScene 4 and stored positions 79 and 40, onReceiveAd today reaches the scene 4 branch, both values are below 80, and it calls displayAds(true). That posts SHOW_ADS and then AD_ON_TOP. Under the table, currentScenePolicy() returns row 4, the switch reaches AD_BY_BOARD, and the same comparison makes the same displayAds(true) call. displayAds reads row 4's adOnBottom, which is false, so SHOW_ADS and then AD_ON_TOP are posted again. With positions 80 and 10 both versions call hideAd().

Now an unlisted value. With currentScene 9, onReceiveAd today matches none of 0, 1–3, 5–7 or 4 and does nothing. The menu gets Main menu then Options. displayAds would post AD_ON_TOP. Under the table, 9 is outside the nine rows, so the default is used: AD_UNCHANGED means nothing happens, both menu flags are true, and adOnBottom is false. With currentScene -1 the bounds check also picks the default, where an unchecked array lookup would have thrown.

onBackPressed also branches on currentScene, but I am leaving it as it is. It is navigation rather than display. It depends on runtime state such as DataStore.bIsGameOver and the sound setting, and on different target scenes. The new header comment will say that the back button still branches on the scene value directly, so the header stays accurate. The rest of the header, about lifecycle and the handler, does not change.

Nothing outside the class can reach the new types or the accessor, since they are all private. IActivityRequestHandler keeps its two methods with the same signatures. The Robolectric base that builds the activity with setup() and calls onBackPressed touches nothing that changes here.

A test should pin the table to today's behaviour. For each scene from 0 to 8, plus 9 and -1, set DataStore.currentScene, call onPrepareOptionsMenu on a fresh menu, and check the item ids and their order. Scene 0 should give only OPTIONS, scene 1 only MAINMENU, scene 5 none, and the rest MAINMENU then OPTIONS. It should also call onReceiveAd with the banner visible and check the result: the banner becomes GONE for 1–3 and 5–7, and stays visible for 8, 9 and -1. For scene 4 the test should set the two positions around the threshold of 80. Finally, after displayAds and running the main looper, the banner's layout rule should be ALIGN_PARENT_BOTTOM only for scene 0.

@@ -3,8 +3,9 @@
  * cocos2d GL surface under a banner ad, then runs SplashScene on start. Scenes reach it through
  * IActivityRequestHandler. displayAds and DisplayMainMenu only post message codes to the handler,
  * which applies banner visibility, banner position or the switch to the main menu on the thread
- * that created the activity. Ad placement, the options menu and the back button all branch on
- * DataStore.currentScene, which scenes set. Lifecycle callbacks pause and resume the GL view, the
+ * that created the activity. Banner placement, what happens when an ad arrives and the options
+ * menu come from one per-scene policy table keyed by DataStore.currentScene, which scenes set;
+ * the back button branches on the same value. Lifecycle callbacks pause and resume the GL view, the
  * director and music, reload ads when online, and end the process on stop.
  */
 package com.caltelix.mobile.android.snakeandladdernew;
@@ -64,6 +65,50 @@
 	public static final float SUPPOSED_WIN_WIDTH  = 320.0f;
 	public static final float SUPPOSED_WIN_HEIGHT = 480.0f;
 	
+	/**
+	 * What this activity shows differently per value of DataStore.currentScene. Adding a scene or
+	 * changing how one looks means changing its row in SCENE_POLICIES only.
+	 */
+	private static final class ScenePolicy
+	{
+		// What onReceiveAd does with a newly received ad
+		static final int AD_SHOW      = 0;
+		static final int AD_HIDE      = 1;
+		static final int AD_BY_BOARD  = 2; // shown only while both players are below 80
+		static final int AD_UNCHANGED = 3;
+		
+		final int     adOnReceive;
+		final boolean adOnBottom;   // banner position posted by displayAds
+		final boolean mainMenuItem; // "Main menu" in the options menu
+		final boolean optionsItem;  // "Options" in the options menu
+		
+		ScenePolicy(int adOnReceive, boolean adOnBottom, boolean mainMenuItem, boolean optionsItem)
+		{
+			this.adOnReceive  = adOnReceive;
+			this.adOnBottom   = adOnBottom;
+			this.mainMenuItem = mainMenuItem;
+			this.optionsItem  = optionsItem;
+		}
+	}
+	
+	/** Row n applies while DataStore.currentScene is n. */
+	private static final ScenePolicy[] SCENE_POLICIES =
+	{
+		/* 0 */ new ScenePolicy(ScenePolicy.AD_SHOW,      true,  false, true),
+		/* 1 */ new ScenePolicy(ScenePolicy.AD_HIDE,      false, true,  false),
+		/* 2 */ new ScenePolicy(ScenePolicy.AD_HIDE,      false, true,  true),
+		/* 3 */ new ScenePolicy(ScenePolicy.AD_HIDE,      false, true,  true),
+		/* 4 */ new ScenePolicy(ScenePolicy.AD_BY_BOARD,  false, true,  true),
+		/* 5 */ new ScenePolicy(ScenePolicy.AD_HIDE,      false, false, false),
+		/* 6 */ new ScenePolicy(ScenePolicy.AD_HIDE,      false, true,  true),
+		/* 7 */ new ScenePolicy(ScenePolicy.AD_HIDE,      false, true,  true),
+		/* 8 */ new ScenePolicy(ScenePolicy.AD_UNCHANGED, false, true,  true), // New Game dialog
+	};
+	
+	/** Used for any scene value that has no row above, negative ones included. */
+	private static final ScenePolicy DEFAULT_SCENE_POLICY =
+		new ScenePolicy(ScenePolicy.AD_UNCHANGED, false, true, true);
+	
 	// IActivityRequestHandler method start
 	@Override
 	public void displayAds(boolean show) 
@@ -72,14 +117,8 @@
 		// e.g. NewGameDialog calls this with false while currentScene is 8, posting HIDE_ADS and
 		// then AD_ON_TOP.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
-		if(DataStore.currentScene == 0)
-		{
-			handler.sendEmptyMessage(AD_ON_BOTTOM);
-		}
-		else
-		{
-			handler.sendEmptyMessage(AD_ON_TOP);
-		}
+		// Only scenes whose policy asks for it (scene 0) get the banner at the bottom.
+		handler.sendEmptyMessage(currentScenePolicy().adOnBottom ? AD_ON_BOTTOM : AD_ON_TOP);
 	}
 	// IActivityRequestHandler method end
 	
@@ -243,6 +282,16 @@
         }
     }
     
+    // The policy row for whichever scene is current at the moment of the call
+    private ScenePolicy currentScenePolicy()
+    {
+    	int scene = DataStore.currentScene;
+    	if(scene >= 0 && scene < SCENE_POLICIES.length)
+    		return SCENE_POLICIES[scene];
+    	
+    	return DEFAULT_SCENE_POLICY;
+    }
+    
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
      * and every case below runs there.
@@ -316,37 +365,36 @@
 
 	public void onReceiveAd(Ad arg0) 
 	{
-		// Visibility depends on the scene when an ad arrives: scene 0 shows it, scenes 1–3 and 5–7
-		// hide it, scene 4 depends on the board, and other values such as 8 leave it as it is.
-		if(DataStore.currentScene == 0)
-		{
+		// Visibility follows the scene's policy when an ad arrives: scene 0 shows it, scenes 1–3
+		// and 5–7 hide it, scene 4 depends on the board, and other values such as 8 leave it as
+		// it is.
+		switch(currentScenePolicy().adOnReceive)
+		{
+		case ScenePolicy.AD_SHOW:
 			displayAds(true);
-		}
-		else
-			if((DataStore.currentScene == 1) ||
-			   (DataStore.currentScene == 2) ||
-			   (DataStore.currentScene == 3) ||
-			   (DataStore.currentScene == 5) ||
-			   (DataStore.currentScene == 6) ||
-			   (DataStore.currentScene == 7))
+			break;
+			
+		case ScenePolicy.AD_HIDE:
+			hideAd();
+			break;
+			
+		case ScenePolicy.AD_BY_BOARD:
 			{
-				hideAd();
+				int nPlayerOnePos = DataStore.getIntValue(DataStore.PLAYER_1_POS);
+				int nPlayerTwoPos = DataStore.getIntValue(DataStore.PLAYER_2_POS);
+				
+				// Ads show only while both stored positions are below 80; e.g. positions 79 and
+				// 40 show the banner, 80 and 10 hide it.
+				if((nPlayerOnePos < 80) && (nPlayerTwoPos < 80))
+					displayAds(true);
+				else
+					hideAd();
 			}
-			else
-				if((DataStore.currentScene == 4))
-				{
-					int nPlayerOnePos = DataStore.getIntValue(DataStore.PLAYER_1_POS);
-					int nPlayerTwoPos = DataStore.getIntValue(DataStore.PLAYER_2_POS);
-					
-					{
-						// In scene 4 ads show only while both stored positions are below 80; e.g.
-						// positions 79 and 40 show the banner, 80 and 10 hide it.
-						if((nPlayerOnePos < 80) && (nPlayerTwoPos < 80))
-							displayAds(true);
-						else
-							hideAd();
-					}
-				}
+			break;
+			
+		default: // ScenePolicy.AD_UNCHANGED
+			break;
+		}
 		
 	}
 	
@@ -359,24 +407,15 @@
 		// that moment.
 		menu.clear();
 	 
-		// Scene 0 gets Options only, scene 1 Main menu only, scene 5 no items, and every other
-		// scene both.
-		if(DataStore.currentScene == 0)
-		{
-			menu.add(Menu.NONE, OPTIONS_MENUITEM, Menu.NONE, "Options").setIcon(R.drawable.ic_menu_options); 
-		}
-		else
-			
-		if(DataStore.currentScene == 1)
+		// The scene's policy picks the items: scene 0 gets Options only, scene 1 Main menu only,
+		// scene 5 no items, and every other scene both, Main menu first.
+		ScenePolicy policy = currentScenePolicy();
+		if(policy.mainMenuItem)
 		{
 			menu.add(Menu.NONE, MAINMENU_MENUITEM, Menu.NONE, "Main menu").setIcon(R.drawable.ic_menu_mainmenu); 
 		}
-		else
-			
-		// Don't show any menu for scene 5
-		if(DataStore.currentScene != 5)
-		{
-			menu.add(Menu.NONE, MAINMENU_MENUITEM, Menu.NONE, "Main menu").setIcon(R.drawable.ic_menu_mainmenu); 
+		if(policy.optionsItem)
+		{
 			menu.add(Menu.NONE, OPTIONS_MENUITEM, Menu.NONE, "Options").setIcon(R.drawable.ic_menu_options); 
 		}
 
